On the withdrawal-password recovery screen, the rule that the next button needs both a real name and an ID number is written twice, once per input field. The copies can drift apart. Keep the rule in one place, with the button behaving exactly as today.

RealNameWatcher and IdNumberWatcher are the same class in all but one line. Each takes the binding, leaves beforeTextChanged and onTextChanged empty, and sets tvNext.isEnabled in afterTextChanged. The only difference is which field is read through the callback argument s and which through the binding. That split is why there are two classes, and why a comment at the registration has to promise that they check the same condition. If someone tightens one copy, the button's state starts to depend on which field was edited last.

The argument s is not needed. By the time afterTextChanged runs, the edited field already holds its new text, so reading both fields from the binding gives the same answer as mixing s with the other field. With that, the condition no longer depends on who fired the callback, and one stateless watcher can be registered on both inputs. I could pass the other field into a shared class instead, but that keeps an asymmetry the rule does not have. Inline lambdas calling a helper would also work, yet a small private TextWatcher stays closest to how the screen is already written.

Take a name of "张三" with an empty ID field. Today RealNameWatcher finds the ID text blank and disables tvNext; the single watcher reads the same two values and also gives false. If the user then types "1" in the ID field, IdNumberWatcher gives true today, and the shared one gives true as well. Replacing the name with spaces gives false both ways, since isNotBlank is kept for both fields.

Both classes are private, so nothing outside needs to follow, and the comments that speak of two watchers have to be reworded. A test should fill the fields in either order, then blank each in turn, and check tvNext.isEnabled after every step.

@@ -62,10 +62,11 @@
             tvPhoneNumber.text = UserSession.getUserPhone()
 
             // 监听实名认证输入框
-            etInputRealName.addTextChangedListener(RealNameWatcher(this))
-            // Both watchers check the same condition, so tvNext is enabled only while both fields
-            // are non-blank, whichever field was edited last.
-            etInputIdNumber.addTextChangedListener(IdNumberWatcher(this))
+            // One watcher serves both fields, so tvNext is enabled only while both are non-blank,
+            // whichever field was edited last.
+            val identityWatcher = IdentityWatcher(this)
+            etInputRealName.addTextChangedListener(identityWatcher)
+            etInputIdNumber.addTextChangedListener(identityWatcher)
 
             // 设置验证信息
             UserSession.getUserBean()?.doctorName?.let { name ->
@@ -191,21 +192,14 @@
     }
 
     /**
-     * Recomputes tvNext from the new name text and the current ID-number field after each edit.
+     * Recomputes tvNext from the current name and ID-number fields after an edit to either one.
      */
-    private class RealNameWatcher(private val binding: ActivityWithdrawForgetPasswordBinding) : TextWatcher {
+    private class IdentityWatcher(private val binding: ActivityWithdrawForgetPasswordBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            binding.tvNext.isEnabled = binding.etInputIdNumber.text.isNotBlank() && s.toString().isNotBlank()
-        }
-    }
-
-    private class IdNumberWatcher(private val binding: ActivityWithdrawForgetPasswordBinding) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            binding.tvNext.isEnabled = s.toString().isNotBlank() && binding.etInputRealName.text.isNotBlank()
+            binding.tvNext.isEnabled =
+                binding.etInputRealName.text.isNotBlank() && binding.etInputIdNumber.text.isNotBlank()
         }
     }
 
